The saved-files screen lists the contents of the Mp3Cutter folder in whatever order the file system returns them. After trimming a new ringtone, the user has to hunt through the list to find it, and the order can change from one visit to the next. The list should show the most recently saved file at the top, with older files below it. Files saved at the same moment should appear in a steady, predictable order. Tapping a row must still open the file shown in that row.

Today, browseTo passes the result of currentDirectory.listFiles() straight to fill. fill walks that array in its given order, builds a Holder for each file and appends it to savedList, which backs the adapter. listFiles gives no ordering guarantee. The rows therefore come out in the order the file system happens to return them. On one device that may be creation order, on another something close to name order, and on another something with no pattern at all. For a folder whose whole purpose is to collect freshly trimmed clips, that is the wrong default. The file the user just made is the one they want, and nothing puts it where they can find it.

The cause is simply that no ordering is ever applied. The fix belongs where the array is consumed. In fill, once the null and empty case has been ruled out, I sort the array before the loop turns it into Holders. Because savedList is then filled in sorted order, the adapter positions match the sorted rows. onItemClick indexes savedList by position, so a tap still resolves to the file shown in that row without any change on that side.

I considered sorting savedList after it is built instead. The Holders only carry a title and a local path, so the comparator would have to build a File again or stat each path to get its timestamp. Sorting the File array costs two lastModified calls per comparison and keeps the Holder untouched. I also considered sorting inside browseTo, but fill is where the null check lives. Sorting there means a null listing never reaches Arrays.sort.

The comparator is a private static final field placed next to savedList. It compares lastModified values so that the larger, newer time comes first. When the times are equal, it falls back to a case-insensitive name comparison. Without that tie-break, files copied in together, or stamped with the same second on file systems with coarse time resolution, could swap places between visits. A file whose time cannot be read reports 0 from lastModified, so it simply sinks to the bottom rather than causing trouble. I write it as an anonymous class with an explicit comparison rather than a lambda or Long.compare. The project's language level and minimum API are probably older, and this form works everywhere. The new imports are Arrays and Comparator from the standard library.

Here is an example. The folder holds a.mp3, last modified at 1000, and b.mp3, last modified at 3000. If listFiles hands them back as a then b, the present code shows a.mp3 in row 0, and tapping row 0 opens a.mp3. With the sort, row 0 is b.mp3, row 1 is a.mp3, and tapping row 0 opens b.mp3. Now take two files with the same time, "Song.mp3" and "alpha.mp3". They come out as alpha.mp3 then Song.mp3 regardless of the order listFiles gives. compareToIgnoreCase sorts "alpha" before "song", where a plain compareTo would put the capital S first.

The title extraction stays as it is, with substring(index + 1) on the absolute path. So do the empty-state branch and the adapter wiring inside the loop. The adapter is rebuilt on every iteration as before. By the final pass it holds the full, already sorted list, so ordering is unaffected. The class comment describes fill as turning each file into a Holder. I reword it to say the files are ordered newest first, so it stays accurate. The savedList comment still holds because positions still index straight into it.

Callers are unaffected. Other screens only start this activity with a plain intent. The test suite drives onRequestPermissionsResult with READ_STORAGE_PERMISSION, and that code and its handling do not change. The only visible difference is the row order.

A test should create two files in the folder and use setLastModified to give the second a later time. It should grant the permission through onRequestPermissionsResult and assert that savedList.get(0) has the newer file's title. A second case should give two differently cased names the same timestamp and check that the name order is case-insensitive. The test should use times a few seconds apart, since some file systems round modification times to the second.

@@ -3,8 +3,9 @@
  * outside audio player. onCreate sets up the drawer and a vertical list, then checkReadPermission
  * either asks for read access or goes straight to browseTo. onRequestPermissionsResult resumes
  * that same path once access is granted. browseTo creates the folder if needed and passes its
- * listing to fill, which turns each file into a Holder in savedList and binds the list to the
- * adapter, or shows an empty-state image. onItemClick maps a list position back to a file through
+ * listing to fill, which orders the files newest first, turns each into a Holder in savedList and
+ * binds the list to the adapter, or shows an empty-state image. onItemClick maps a list position
+ * back to a file through
  * savedList, and drawer choices move to other screens or end the process.
  */
 package com.mellevo.admin.ringtonmaker.mp3cutter.activities;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveItemsActivity extends BaseActivity implements RecyclerViewAdapter.OnItemClickListener, NavigationView.OnNavigationItemSelectedListener {
     ActionBar actionBar;
@@ -69,6 +72,22 @@
      * onItemClick finds a file's path.
      */
     ArrayList<Holder> savedList;
+    /**
+     * Orders the folder listing so the most recently modified file comes first. Files with the
+     * same time fall back to a case-insensitive name order, so the list stays stable between
+     * visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     private final Handler adsHandler = new Handler();
     private int timerValue = 3000;
@@ -162,6 +181,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // listFiles gives no guaranteed order, so the newest saved file is put at the top;
+            // savedList is filled in this order, which keeps positions matching the rows.
+            Arrays.sort(files, NEWEST_FIRST);
             // Worked example: for the folder /storage/emulated/0/Mp3Cutter the length is 29, so
             // /storage/emulated/0/Mp3Cutter/song.mp3 gives substring(30), which is "song.mp3"; the
             // +1 skips the separator.
